The audit screen copes badly when its page does not load. A failed load leaves the reviewer on the WebView's stock error page with no way to try again, a slow load gives no sign of progress, and losing the WebView's renderer process is not handled at all. After the system recreates the activity, the page comes up blank. We want progress while the page loads, a native message with a reload button when it fails or its renderer dies, and the page back after recreation. Successful loads and the launching Intents must keep working as today.

The screen is essentially one WebView, so whatever the reviewer can do depends on that page arriving. In the present code the three page callbacks, onPageStarted, onPageFinished and onReceivedError, only call super. The activity therefore learns when a load begins, ends or breaks, and does nothing with it. The only progress indication comes from the pending question request, which the page can only trigger once it is already running.

Recreation has its own, sharper fault. When savedInstanceState is non-null, setupWebView calls webView.restoreState and never reaches loadUrl. But the activity has no onSaveInstanceState that writes the WebView's state, so the bundle holds nothing for restoreState to use. The result is an empty WebView in a perfectly valid activity, with topic and questionId still sitting unused in the Intent.

Take a concrete case: the Intent carries question_id "q1", there is no topic, and a token is stored. On first launch savedInstanceState is null and the question audit URL loads. After a recreation the bundle is non-null, restoreState finds no WebView state, and no URL is requested. With the new lines the same recreation restores the saved history if there is any, and otherwise falls through to the same URL selection as a first launch, so "q1" loads again.

I could drop the restore and always load from the Intent. That is shorter, but it throws away any navigation inside the page, and the code clearly means to restore. Adding the missing saveState call and treating a null or empty history as "nothing restored" keeps that intent and closes the gap. The fallback matters by itself, because saveState has nothing to write if the activity goes away before a page is committed.

To make loading reusable, I separate building the WebView, configuring it and choosing the URL. The selection keeps its order: topic first, then questionId, both needing a non-empty token, and otherwise the toast and finish. The masked log line stays as well. Both launch points, a dialog and a feed view holder, start the activity through an ordinary Intent, and no extra changes its name or meaning.

For failures I keep the older onReceivedError overload with its int code. The platform's newer variant delegates to it only for the main frame, which is exactly the filter I want: a missing image must not replace a usable page with an error screen. HTTP error statuses do not come through this callback, so a body the server sends with such a status is still displayed, and I leave that alone because it may explain the problem better than a generic message can.

The subtle part is that onPageFinished also arrives after a failed load. If it simply revealed the WebView, the error view would vanish at once and the stock page would return. So a pageLoadFailed flag is set on error and cleared only when the reviewer asks for a reload. I deliberately do not clear it in onPageStarted, since I do not want to depend on the relative order of the start and error callbacks across WebView versions.

Consider a host lookup failure, where the int code is WebViewClient.ERROR_HOST_LOOKUP, or -2. Today super runs and the stock error page stays. Under the new lines the WebView is set to GONE, the text becomes "网络连接失败，请检查网络后重试", and the "重新加载" button appears. The onPageFinished that follows ends the loading state but sees the flag and leaves the error view in place. A timeout gets its own sentence, connect and IO failures share the host lookup one, and every other code gets the general one.

The reload button hides the error view and calls webView.reload when the WebView has a URL, so a failure on a later page retries that page rather than jumping to the start. When there is no URL it goes through the normal selection. The WebView stays hidden until the load finishes without an error, so the old stock page does not flash up in between. The stock page may also report a title of its own, so titles are ignored while the flag is set.

Renderer loss belongs to the same feature. Without an onRenderProcessGone override, the platform's default on versions that have the callback is to bring down the application process as well. The dead view cannot be reused, so I remove and destroy it, build a fresh one through the same path as onCreate, and show the error view. I prefer the button to an automatic reload, because a page that itself kills the renderer would otherwise loop. The fresh view has no URL, which is the case where retry selects one from the Intent.

Progress needs care because two sources now share one indicator. The page will probably ask for questions while it is still loading, and if each side called setProgressVisible directly, whichever finished first would hide it for both. I keep one boolean per source and show progress while either is true. The request side goes through runOnUiThread, since the bridge calls arrive on a WebView background thread and the flags should only be touched from one thread.

I mark the page as loading right before loadUrl and reload, not only in onPageStarted, because that callback can come after the wait for the first response, which is just the period that looks dead today. For a restored page onPageStarted is enough, and if a restore produced no load there would be no indicator left hanging. Calling setProgressVisible this early, from onCreate, is probably safe after setContentView, but it still has to be checked against the base activity.

The error view is built in code, as the WebView already is, and uses the same background colour. Its texts are literals, in line with the delete dialog's. It lives in the same container as the WebView and both fill it, so at most one may be visible. After teardown webView is null, so the finishing and failing paths check it before changing any visibility. The comments that place the loading in setupWebView, or describe the container as holding the WebView alone, have to be corrected too.

Tests should pin down a few sequences: an error followed by onPageFinished keeps the error view, and a reload followed by onPageFinished alone brings the WebView back. Recreation with an empty bundle must request the same URL as a first launch, and with saved state must not request a second one. A request ending while the page is loading must leave progress on, and the reverse likewise. Finally, a renderer loss should leave a new WebView in the container and return true from the callback, and launching with neither topic nor questionId should still toast and finish.

@@ -1,11 +1,14 @@
 /*
  * Hosts an audit page in a WebView and lets that page drive native screens and requests through a
  * JavaScript bridge. onCreate reads the topic, question id and feed entry from the Intent, builds
- * the WebView in code, and setupWebView loads either a topic audit URL or a single-question audit
+ * the WebView in code, and loadAuditPage loads either a topic audit URL or a single-question audit
  * URL, both carrying the stored access token. The page calls AuditJsBridge to fetch pending
  * questions, read the current entry, re-edit, delete, or open reference and duplicate searches.
  * Results go back to the page by evaluating a callback name it supplies, with Gson-serialized
- * data. The WebView lives from onCreate to onDestroy and is paused and resumed with the activity.
+ * data. The WebView lives from onCreate to onDestroy and is paused and resumed with the activity;
+ * it is replaced early only if its renderer process dies. Progress is shown while the page loads,
+ * a failed load is covered by a native error view with a reload button, and the WebView state is
+ * saved so that the page comes back after the activity is recreated.
  */
 package com.brireno.drfun.ui.question;
 
@@ -14,13 +17,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -56,7 +65,8 @@
 public class QuestionAuditActivity extends QuizUpBaseActivity<Void> {
 
     /**
-     * Parent layout that receives the WebView in onCreate and loses it again in releaseWebView.
+     * Parent layout that holds the WebView and the load error view. Both fill it, so at most one
+     * of them is visible at a time.
      */
     private LinearLayout toolbarContainer;
     private WebView webView;
@@ -75,6 +85,22 @@
      * return without doing anything when it is null.
      */
     private NewFriendFeedInfo feedInfo;
+    /**
+     * Covers the place of the WebView after a failed load; errorText inside it says what happened.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Set when the page fails and cleared only by retryPageLoad, because onPageFinished is also
+     * reported for a load that failed.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The page load and the question request share one progress indicator, which stays visible
+     * while either of these is true. Both are touched on the main thread only.
+     */
+    private boolean pageLoading;
+    private boolean questionRequestRunning;
 
     /**
      * The view is detached from its parent before it is destroyed, and the field is set to null so
@@ -95,11 +121,23 @@
     }
 
     /**
-     * Must run after webView exists and topic and questionId are read, as onCreate arranges. It
-     * configures settings, registers the bridge, installs the clients and loads the first page.
+     * The WebView is built on the application instance rather than on this activity, and is added
+     * to the container to fill it. Nothing is loaded yet.
+     */
+    private void createAuditWebView() {
+        webView = new WebView(QuizUpApplication.getInstance());
+        webView.setBackgroundColor(activityContext.getResources().getColor(R.color.color_bdb6af));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        toolbarContainer.addView(webView, layoutParams);
+        setupWebView();
+    }
+
+    /**
+     * Must run after webView exists, as createAuditWebView arranges. It configures settings,
+     * registers the bridge and installs the clients.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setupWebView(Bundle savedInstanceState) {
+    private void setupWebView() {
         WebView.setWebContentsDebuggingEnabled(false);
         WebSettings settings = webView.getSettings();
         String oldUserAgent = settings.getUserAgentString();
@@ -122,49 +160,184 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                finishPageLoad();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-            }
-
+                setPageLoading(true);
+            }
+
+            // This overload is reported for the main page only, so a missing image or script does
+            // not bring up the error view.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showLoadError(describeLoadError(i));
+            }
+
+            // Returning true tells the platform that the loss is handled, so the application
+            // process is kept.
+            @Override
+            public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+                replaceLostWebView(webView);
+                return true;
             }
         });
-        // Each page title the WebView reports becomes the activity's title.
+        // Each page title the WebView reports becomes the activity's title, except while a load
+        // has failed, when the title would be that of the WebView's own error page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                QuestionAuditActivity.this.setTitle(title);
+                if (!pageLoadFailed) {
+                    QuestionAuditActivity.this.setTitle(title);
+                }
             }
         });
+    }
+
+    /**
+     * A topic wins over questionId, and both paths need a non-empty token. For example, with no
+     * topic, questionId "q1" and a token, the question audit URL is loaded. With neither, an error
+     * toast is shown and the activity finishes.
+     */
+    private void loadAuditPage() {
         String accessToken = AppPrefs.getString(this, "access_token");
-        // On recreation the saved WebView state is restored instead of loading a fresh URL.
-        // Otherwise a topic wins over questionId, and both paths need a non-empty token. For
-        // example, with no topic, questionId "q1" and a token, the question audit URL is loaded.
-        // With neither, an error toast is shown and the activity finishes.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        String url;
+        if (topic != null && !TextUtils.isEmpty(accessToken)) {
+            url = ApiEndpoints.buildTopicAuditUrl(topic.tid, accessToken);
+        } else if (!TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(accessToken)) {
+            url = ApiEndpoints.buildQuestionAuditUrl(questionId, accessToken);
         } else {
-            if (topic != null && !TextUtils.isEmpty(accessToken)) {
-                String url = ApiEndpoints.buildTopicAuditUrl(topic.tid, accessToken);
-                // Every occurrence of the token is replaced with *** before logging, so the logged
-                // URL never contains it.
-                AppLogger.info("drfun_", "url is : " + url.replace(accessToken, "***"));
-                webView.loadUrl(url);
-            } else if (!TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(accessToken)) {
-                String url = ApiEndpoints.buildQuestionAuditUrl(questionId, accessToken);
-                AppLogger.info("drfun_", "url is : " + url.replace(accessToken, "***"));
-                webView.loadUrl(url);
-            } else {
-                ToastUtils.showToast(activityContext, getString(R.string.common_default_data_error));
-                finish();
-            }
-        }
+            ToastUtils.showToast(activityContext, getString(R.string.common_default_data_error));
+            finish();
+            return;
+        }
+        // Every occurrence of the token is replaced with *** before logging, so the logged URL
+        // never contains it.
+        AppLogger.info("drfun_", "url is : " + url.replace(accessToken, "***"));
+        // onPageStarted may come only after the first response, so progress starts here.
+        setPageLoading(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false when the bundle holds no page history, for example because the activity went
+     * away before any page was committed. The caller then has to load the page afresh.
+     */
+    private boolean restoreAuditPage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Builds the message and reload button that take the place of the WebView after a failed
+     * load. The view starts hidden.
+     */
+    private void createLoadErrorView() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryPageLoad());
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(activityContext.getResources().getColor(R.color.color_bdb6af));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        toolbarContainer.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Maps the error code of WebViewClient.onReceivedError to the text shown to the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Hides the WebView behind the error view until a reload succeeds.
+     */
+    private void showLoadError(String message) {
+        pageLoadFailed = true;
+        setPageLoading(false);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            errorText.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state and reveals the page, unless the load that ended is a failed one.
+     */
+    private void finishPageLoad() {
+        setPageLoading(false);
+        if (webView != null && !pageLoadFailed) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed. A WebView that replaced a lost one has no URL yet and starts
+     * from the audit URL. The WebView stays hidden until finishPageLoad reveals it.
+     */
+    private void retryPageLoad() {
+        pageLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadAuditPage();
+        } else {
+            setPageLoading(true);
+            webView.reload();
+        }
+    }
+
+    /**
+     * A WebView whose renderer is gone can only be destroyed. Its replacement waits for the user
+     * to reload, so a page that kills the renderer is not loaded again in a loop.
+     */
+    private void replaceLostWebView(WebView lostView) {
+        toolbarContainer.removeView(lostView);
+        lostView.destroy();
+        createAuditWebView();
+        showLoadError("页面已停止运行，请重新加载");
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadProgress();
+    }
+
+    /**
+     * Requests are started from the bridge thread, so the change is moved to the main thread.
+     */
+    private void setQuestionRequestRunning(final boolean running) {
+        runOnUiThread(() -> {
+            questionRequestRunning = running;
+            updateLoadProgress();
+        });
+    }
+
+    private void updateLoadProgress() {
+        setProgressVisible(pageLoading || questionRequestRunning);
     }
 
     /**
@@ -184,13 +357,13 @@
             @Override
             public void afterResponseEnd() {
                 super.afterResponseEnd();
-                QuestionAuditActivity.this.setProgressVisible(false);
+                setQuestionRequestRunning(false);
             }
 
             @Override
             public void beforeRequestStart() {
                 super.beforeRequestStart();
-                QuestionAuditActivity.this.setProgressVisible(true);
+                setQuestionRequestRunning(true);
             }
 
             @Override
@@ -235,7 +408,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before setupWebView runs because URL selection depends on topic and
+        // Extras are read before loadAuditPage runs because URL selection depends on topic and
         // questionId.
         questionId = getIntent().getStringExtra("question_id");
         feedInfo = (NewFriendFeedInfo) getIntent().getSerializableExtra("new_feed_info");
@@ -244,13 +417,20 @@
         setLeftButtonIcon(R.drawable.ic_arrow_back_white);
         toolbarContainer = findViewById(R.id.toolbar_container);
         topic = (Topic) getIntent().getSerializableExtra("topic");
-        // The WebView is built on the application instance rather than on this activity, and is
-        // added to the container to fill it.
-        webView = new WebView(QuizUpApplication.getInstance());
-        webView.setBackgroundColor(activityContext.getResources().getColor(R.color.color_bdb6af));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        toolbarContainer.addView(webView, layoutParams);
-        setupWebView(savedInstanceState);
+        createAuditWebView();
+        createLoadErrorView();
+        // On recreation the saved WebView state is restored; a fresh URL is loaded only on first
+        // launch or when there was nothing to restore.
+        if (savedInstanceState == null || !restoreAuditPage(savedInstanceState)) {
+            loadAuditPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of restoreAuditPage.
+        webView.saveState(outState);
     }
 
     @Override
